The dispute status codes (0 to 6) and their meanings exist only as a comment on the field, so every screen that shows a status has to repeat the bare numbers and type its own labels. Dispute should provide named status codes and one shared way to turn a code into its display label, so screens stay consistent and unknown codes are easy to detect.

Today `dispute_status` is a plain int. Its meaning lives only in the trailing comment: 0 待接受, 1 待签收, 2 待调解, 3 延期3天, 4 调解产生纠纷, 5 调解完成, 6 撤销. `getDispute_status` returns the stored number and nothing in the class names these values. The rating detail screen switches on `getDispute_status()`, probably to pick a label or a style. Any other screen that wants the same text has to copy the magic numbers and the Chinese strings. One typo or a reordered case would then show the wrong state, and a change to the list on the server would need hunting through several screens.

I want two things in the bean. The first is public int constants, one per code, so callers can write a name instead of 5 or 6. The second is a single mapping from a code to the label written in the field comment. The constants keep the same values the server already sends. That keeps serialization and saved objects unchanged: static fields are not part of the serialized state, and the `serialVersionUID` stays valid.

An instance getter such as a status-name property would be the obvious shape, since the class is all getters. But a JSON library that works from bean getters could then start writing an extra property into the payload, which a server or stored data might not expect. A static method that takes the code avoids that. It also lets a list adapter label a raw code without building a Dispute. I am not adding an enum, because that would change the field's type and break `getDispute_status()` for existing callers. The field, its getter and its setter stay exactly as they are.

Edge cases: a code outside 0 to 6 has no label. I return null for it rather than inventing text, so a caller can tell an unknown status apart from a real one and fall back as it sees fit. An unset status is still 0. It therefore maps to 待接受, which matches what the existing getter comment already says about unset records looking like the first state. The switch cases use the new constants, which are compile-time constants, so the switch is legal. The field comment stays, and I point it at the constants. One other comment in the class becomes incomplete: the header names only the rating getters and getProgress as the exceptions to plain getter/setter pairs, and `getStatusName` is neither.

Examples: a dispute whose status is set to 5 still returns 5 from `getDispute_status()`, and passing 5 to the new mapping gives 调解完成. A freshly created Dispute reads 0 and maps to 待接受. A code of 7 maps to null. A test should cover each constant from 0 to 6 against its label, plus a negative code and 7 both giving null. It should also check that the constants equal the numbers in the field comment.

@@ -27,8 +27,18 @@
 	private int district_id; // 调解中心ID
 	private String xz_code; // 所属区域代码
 	private String dispute_addr; // 发生矛盾地址
+	/**
+	 * Status codes carried in dispute_status, with the same values the server sends.
+	 */
+	public static final int STATUS_WAIT_ACCEPT = 0; // 待接受
+	public static final int STATUS_WAIT_SIGN = 1; // 待签收
+	public static final int STATUS_WAIT_MEDIATE = 2; // 待调解
+	public static final int STATUS_DELAYED = 3; // 延期3天
+	public static final int STATUS_DISPUTED = 4; // 调解产生纠纷
+	public static final int STATUS_FINISHED = 5; // 调解完成
+	public static final int STATUS_REVOKED = 6; // 撤销
 	private int dispute_status; // 矛盾状态 0待接受 1待签收 2待调解 3延期3天 4调解产生纠纷 5调解完成
-								// 6撤销
+								// 6撤销 (see the STATUS_ constants)
 	private String dispute_summary; // 矛盾简述
 	/**
 	 * Dates and times are Strings kept exactly as set; nothing in this class parses, validates or
@@ -252,6 +262,30 @@
 	public void setDispute_status(int dispute_status) {
 		this.dispute_status = dispute_status;
 	}
+	/**
+	 * Display label for a status code, as listed on the field; null for a code outside 0 to 6.
+	 * Static, so it adds no property to the record itself.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_WAIT_ACCEPT:
+			return "待接受";
+		case STATUS_WAIT_SIGN:
+			return "待签收";
+		case STATUS_WAIT_MEDIATE:
+			return "待调解";
+		case STATUS_DELAYED:
+			return "延期3天";
+		case STATUS_DISPUTED:
+			return "调解产生纠纷";
+		case STATUS_FINISHED:
+			return "调解完成";
+		case STATUS_REVOKED:
+			return "撤销";
+		default:
+			return null;
+		}
+	}
 	public String getDispute_summary() {
 		return dispute_summary;
 	}
